When the layout listener serves the animated container, it keeps handing the content view its layout params again even when the requested size has not changed. This happens whenever the width limit keeps the content wider than the resized view plus its margins. Every further callback then asks for another layout that cannot alter anything, although the comment there promises the opposite. Rework the container's resizing so that a new layout is requested only when the requested width or height really changes. The resulting sizes, and the behaviour for the carousel and the camera preview, must stay as they are.

The container branch claims that layout params are reapplied only when something changed, so an unchanged size requests no new layout. The code does not keep that promise. The flag `requestLayout` goes up whenever `contentView.getMeasuredWidth()` differs from `paddedWidth`, but the width then written is not `paddedWidth`. It is the larger of `paddedWidth` and the smaller of `maxContentWidth` and the available width. Whenever that limit wins, the content settles at a width that never equals `paddedWidth`, so the test stays true for good.

The numbers already in the comment show it. With a container measured at 400, an inset of 16, a maximum of 300 and a padded width of 116, the available width is 368 and the result is 300. Suppose the content starts with a wrap-content width and measures 90. The first callback sees 90 against 116, writes 300 and calls `setLayoutParams`, which is right. Once the content measures 300, the next callback sees 300 against 116, writes 300 over 300, and calls `setLayoutParams` again. Nothing has changed, yet a layout is requested, and this repeats on each callback that follows.

Height has a rarer form of the same fault. It is written when the measured height is below `paddedHeight`, and normally the content then measures at least that much. If a parent holds the content to less, say 60 against a padded height of 80, the params already say 80 while the measured value stays at 60. The present code writes 80 again and requests another layout each time, though asking twice cannot win more room.

I do not want to overstate the effect. Whether one redundant request leads straight to another callback depends on which views get laid out again, and that needs checking on a device. Even without a loop it is wasted work: `setLayoutParams` requests a layout, and here it does so from inside a layout callback, which is an awkward moment for needless requests.

The right question is whether the params end up different from what they already ask for. So I remember the width and height held in the content's params, let the two existing rules write their values, and call `setLayoutParams` only if either value now differs. Remembering them first matters, because `getLayoutParams` hands back the live object and the rules write straight into it; a comparison made afterwards against the same object would always find equality.

The tempting smaller fix is to compare the measured width with the fitted width instead of with `paddedWidth`. I reject it for two reasons. It would alter results: content measuring exactly 116 with a padded width of 116 is left alone today, and under that test it would jump to 300. It would also still repeat itself when a parent refuses the requested width, since measured and requested would never meet. Keeping both measured conditions as they are and comparing only the requested values avoids both problems.

Another option is to post the resize, as the carousel branch posts its work until after the layout pass. That would delay a genuine resize and could show a frame at the old size, and it would still send the redundant requests, only later. Returning early when the view's own size is unchanged is no good either. The result also depends on the margins, the inset, the maximum width and the content's measured size, and any of those can change while the view keeps its size.

Because the whole sizing block is being reworked, I move it into a private method, `resizeContent`, which returns at once unless `layoutMode` is 1 and `widthMode` is wrap content. The existing inner check of `widthMode` repeats the outer one, so it can go, and the bare -2 can be `FrameLayout.LayoutParams.WRAP_CONTENT`, which has the same value. The local `contentView` in the branch then has no use left there and moves with the code. The container branch keeps the popup background step, the padded size sums and a short call.

The other two branches already act only on a real size change, but they spell out the same test in opposite forms, the preview one with an empty body followed by an else. Since the rework is about acting only when something changed, I compute one `sizeChanged` value before the switch and use it in both. The preview condition is the exact negation of the carousel one, so both branches fire in just the same cases as before. The container branch deliberately does not use it.

Genuine growth must still get through. If the padded width rises to 340 while the content measures 300, the rule gives 340, the remembered width is 300, and `setLayoutParams` is called once. When the content then measures 340, the first condition is false and nothing is written. If only the height rises, the width stays equal and the height alone triggers the call. The one thing to check is that no other code changes these params in place and counts on this listener to request the layout; that would be fragile, and probably nobody does it.

A test should count calls to `setLayoutParams` on the content view. With the 400, 16, 300 and 116 values it should see one call on the first callback and none on the second, with the width at 300 throughout. A second case should hold the content below its requested height and expect no repeats. A third should raise the padded width to 340 and expect one call. Content measuring exactly the padded width should stay untouched, and a pure move should still leave the carousel and preview branches idle.

@@ -2,7 +2,8 @@
  * Reacts to layout changes for one of three targets chosen by type: 0 is a carousel layout
  * manager, 1 is an animated container, and any other value is a camera preview view. The carousel
  * and preview cases act only when the view's width or height changed, not when it merely moved.
- * The container case resizes its content view to fit the changed view plus its margins.
+ * The container case resizes its content view to fit the changed view plus its margins, and asks
+ * for a new layout only when that alters the size already requested.
  */
 package unnamed;
 
@@ -26,10 +27,12 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                || (bottom - top) != (oldBottom - oldTop);
         switch (type) {
             case 0:
                 CarouselLayoutManager manager = (CarouselLayoutManager) target;
-                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                if (sizeChanged) {
                     // Posted rather than run inline, so the work happens after the current layout
                     // pass finishes.
                     view.post(new DispatchRunnable2((byte) 14, manager));
@@ -38,7 +41,6 @@
 
             case 1:
                 AnimationTarget target = (AnimationTarget) this.target;
-                View contentView = target.contentView;
                 View anchorView = target.anchorView;
                 int paddedWidth = (right - left);
                 int paddedHeight = (bottom - top);
@@ -59,44 +61,47 @@
                 // left and right margins gives 116.
                 paddedWidth += marginParams.rightMargin + marginParams.leftMargin;
                 paddedHeight += marginParams.topMargin + marginParams.bottomMargin;
-                // -2 is WRAP_CONTENT: grow the content to fit the resized view and its margins
-                if (target.layoutMode == 1 && target.widthMode == -2) {
-                    boolean requestLayout = false;
-                    FrameLayout.LayoutParams contentParams =
-                            (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                    if (target.widthMode == -2
-                            && contentView.getMeasuredWidth() != paddedWidth) {
-                        // Width becomes max(padded, min(maxContentWidth, measured width minus both
-                        // insets)). For example, measured 400, inset 16, max 300 and padded 116
-                        // give max(116, min(300, 368)) = 300.
-                        int availableWidth = target.getMeasuredWidth() - target.horizontalInset * 2;
-                        contentParams.width = Math.max(paddedWidth,
-                                Math.min(target.maxContentWidth, availableWidth));
-                        requestLayout = true;
-                    }
-                    // Height only grows to the padded height and never shrinks.
-                    if (contentView.getMeasuredHeight() < paddedHeight) {
-                        contentParams.height = paddedHeight;
-                        requestLayout = true;
-                    }
-                    // Layout params are reapplied only when something changed, so an unchanged
-                    // size requests no new layout.
-                    if (requestLayout) {
-                        contentView.setLayoutParams(contentParams);
-                    }
-                }
+                resizeContent(target, paddedWidth, paddedHeight);
                 break;
 
             default:
                 PreviewView pv = (PreviewView) this.target;
                 // An unchanged size, even at a new position, does nothing; otherwise b and then a
                 // are called on the preview.
-                if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
-                } else {
+                if (sizeChanged) {
                     pv.b();
                     pv.a();
                 }
                 break;
         }
     }
+
+    // Grows the content to fit the resized view and its margins, in layout mode 1 only.
+    private static void resizeContent(AnimationTarget container, int paddedWidth, int paddedHeight) {
+        if (container.layoutMode != 1
+                || container.widthMode != FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        View contentView = container.contentView;
+        FrameLayout.LayoutParams contentParams =
+                (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remembered first, because the params are changed in place below.
+        int requestedWidth = contentParams.width;
+        int requestedHeight = contentParams.height;
+        if (contentView.getMeasuredWidth() != paddedWidth) {
+            // For example, container 400, inset 16, max 300 and padded 116 give
+            // max(116, min(300, 368)) = 300.
+            int availableWidth = container.getMeasuredWidth() - container.horizontalInset * 2;
+            contentParams.width = Math.max(paddedWidth,
+                    Math.min(container.maxContentWidth, availableWidth));
+        }
+        // Height only grows to the padded height and never shrinks.
+        if (contentView.getMeasuredHeight() < paddedHeight) {
+            contentParams.height = paddedHeight;
+        }
+        // The measured size may never match the padded one, so compare what is requested instead.
+        if (contentParams.width != requestedWidth || contentParams.height != requestedHeight) {
+            contentView.setLayoutParams(contentParams);
+        }
+    }
 }
